When a card is closed or swiped away in the open-pages carousel, the screen does not reconsider which card is centred. The remembered index can then name a different card, or one past the end if the last card was centred, so tapping the middle card may only scroll instead of opening the browser. After a removal, the card that was centred should stay centred. If it was the one removed, the following card should take its place, or the previous one when none follows. A tap, close or swipe reported for a position with no card should do nothing, not crash.

The screen decides what a tap means by comparing the tapped position with preSelection. If they differ, the card is scrolled to, and if they match, ChromeAc is opened. That only works while preSelection names the card in the middle. The header comment says preSelection is shared by the page listener and the click handler, and neither of those is involved when a card goes away.

Both removal paths have this gap. The close button handler removes the entry from listData and from the adapter at the same index and stops there. The completed swipe handler only calls listData.removeAt(pos). Neither touches preSelection nor asks the carousel to scroll, so the remembered index still describes the list as it was before the removal.

Take five cards with index 3 centred, and close the card at index 1. Under the present code preSelection stays 3, although the card that was centred now sits at index 2. Tapping that card compares 3 with 2 and only scrolls. If the layout manager keeps its scroll offset, which is probable, a different card has also moved into the middle without the user asking for it. Under the new code index 1 is below 3, so the centre becomes 2, the carousel is told to scroll to 2, and a tap on that card opens the browser at once.

The end of the list is worse. With five cards and index 4 centred, closing index 4 leaves preSelection at 4 while listData only has indices 0 to 3. No remaining card can match, so the first tap on any of them scrolls until something else updates the index. With the new code the candidate is still 4, because the removed index is not below preSelection, and it is then limited to listData.lastIndex, which is 3. The previous card is centred and is ready to open.

The rule therefore has two parts. A removal below the centre shifts the centre down by one, and a removal at or above it leaves the index alone, so the following card takes the place of a centred card that goes. The result is then capped at the last remaining index. It cannot become negative through the shift, because a valid removed index below preSelection means preSelection is at least 1.

I could correct only preSelection and leave the scroll position to the layout manager, but then the fix would rest on how that library treats its offset when the item count shrinks. Asking for the scroll explicitly settles both sides: the carousel and the remembered index are given the same number. The click handler already does this for an off-centre tap with scrollToPosition, so the same step can live in centreCard and serve taps and removals alike.

Moving that step changes nothing for ordinary taps. Today preSelection is assigned after both branches, but in the branch that opens the browser it already equals position, so that assignment has no effect there. Only the scrolling branch needs it, and centreCard does it there. A repeat tap on a card that was just scrolled to still counts as a tap on the centred card, and the comment explaining this moves to centreCard with the assignment.

Positions also need checking. RecyclerView reports a position of -1 for a holder that no longer belongs to an item, which can be the case while a removed view is still animating out. The adapter library probably filters some of these events, but nothing in the handlers here does. With -1, listData.removeAt throws, and a tap would store -1 in preSelection. The new code tests the position against listData.indices. dropCard returns false before changing anything, and centreCard returns before scrolling or recording.

For the close button, the adapter has to follow the same decision. If listData refused the index while the adapter still tried to remove it, the two lists could drift apart or the adapter could fail in turn. That is why dropCard reports whether it removed an entry, and why the adapter's own removeAt runs only when the answer is true. The swipe handler needs no result, because it only maintains listData and does not remove anything from the adapter itself.

Order deserves a thought, since dropCard requests the scroll before the close handler removes the card from the adapter. For swipes I don't want to depend on whether the listener runs before or after the adapter's own removal. The target is always below the new size of listData, so it is a valid index for the longer list and for the shorter one. The layout pass that uses it should come after the handler has finished, when the adapter already has its final contents.

Removing the only card is a separate case, because there is no index left to centre. lastIndex would be -1 there, so dropCard checks for an empty list first, sets preSelection back to its starting value of 0 and requests no scroll. I leave the empty carousel on screen as it is today. Whether the screen should close itself at that point is a product decision and not part of this problem. The handling of bitmaps is also unchanged: the removed one leaves listData without being recycled.

Tests should pin down the index after each kind of removal: below the centre, above the centre, the centre in the middle of the list, the centre at the end, and the only card. In the first four cases a single tap on the card now in the middle should open ChromeAc, which checks the carousel and preSelection together. The below-centre and last-card cases should run through the close button as well as a swipe. A final check should pass -1 and an index equal to the size of listData to the close and swipe handlers, and expect that nothing is thrown and that listData keeps its entries.

@@ -3,8 +3,9 @@
  * is captured, scaled and cropped into a bitmap, and shown by WebPreAda. Tapping an off-centre
  * card scrolls to it, while tapping the card already centred opens ChromeAc with a shared-element
  * transition and leaves this screen. Cards can be closed with their close button or swiped
- * sideways. preSelection is shared by the page listener and the click handler, and listData holds
- * the bitmaps that get recycled on destroy.
+ * sideways, and the carousel then keeps the same card centred, or centres a neighbour when the
+ * centred card itself goes. preSelection is shared by the page listener, the click handler and the
+ * removal of cards, and listData holds the bitmaps that get recycled on destroy.
  */
 package com.elletor.motion.browser
 
@@ -67,7 +68,9 @@
         .setSwipeMoveFlags(ItemTouchHelper.START or ItemTouchHelper.END)
 
     /**
-     * Starts at 0 because the first card is the one centred when the screen opens.
+     * Index of the centred card. Starts at 0 because the first card is the one centred when the
+     * screen opens. Removing a card can shift this index or leave it past the end of the list, so
+     * dropCard works it out again after every removal.
      */
     private var preSelection = 0
 
@@ -77,7 +80,7 @@
             // now-centred card opens the browser.
             setOnItemClickListener { _, view, position ->
                 if (preSelection != position) {
-                    layoutManger.scrollToPosition(position)
+                    centreCard(position)
                 } else {
                     // The transition name is set just before the options are built, because
                     // makeSceneTransitionAnimation pairs the view with this name.
@@ -88,16 +91,12 @@
                     startActivity(Intent(this@AddTagAc, ChromeAc::class.java), bundle)
                     onBackPressed()
                 }
-                // This is set on every tap, not only by onPageSelected, so a repeat tap on the
-                // card just scrolled to counts as centred.
-                preSelection = position
             }
             addOnItemChildClickListener(R.id.ivClose) { _, view, position ->
-                if (view.id == R.id.ivClose) {
-                    // The entry is removed from listData and from the adapter at the same index,
-                    // so both lists keep the same order. For example, closing card 2 of 5 drops
-                    // index 2 from each.
-                    listData.removeAt(position)
+                // dropCard removes the entry from listData, and the adapter then removes the same
+                // index, so both lists keep the same order. For example, closing index 2 drops
+                // index 2 from each. When dropCard refuses the position, the adapter is left alone.
+                if (view.id == R.id.ivClose && dropCard(position)) {
                     removeAt(position)
                 }
             }
@@ -114,7 +113,7 @@
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, pos: Int) {
                 // Only a completed swipe drops the card's entry; its bitmap is left to the garbage
                 // collector, since the removed view may still be drawn while it animates out.
-                listData.removeAt(pos)
+                dropCard(pos)
             }
 
             override fun onItemSwipeMoving(
@@ -134,6 +133,48 @@
     }
 
     /**
+     * Scrolls to the card at position and records it in preSelection. The index is set here, not
+     * only by onPageSelected, so a tap on the card just scrolled to counts as centred. A position
+     * without a card is ignored.
+     */
+    private fun centreCard(position: Int) {
+        if (position !in listData.indices) {
+            return
+        }
+        layoutManger.scrollToPosition(position)
+        preSelection = position
+    }
+
+    /**
+     * Removes the entry at position from listData and centres the card that belongs in the middle
+     * afterwards. Returns false and changes nothing when there is no entry at position, as can
+     * happen for a view that is still animating out.
+     */
+    private fun dropCard(position: Int): Boolean {
+        if (position !in listData.indices) {
+            return false
+        }
+        listData.removeAt(position)
+        if (listData.isEmpty()) {
+            // No card is left to centre, so preSelection goes back to its starting value.
+            preSelection = 0
+        } else {
+            centreCard(centredIndexAfterRemoval(position))
+        }
+        return true
+    }
+
+    /**
+     * Expects the entry at removed to be gone from listData already. A removal before the centred
+     * card moves that card down by one index. When the centred card itself was removed, the next
+     * card takes over its index, or the previous one if it was the last.
+     */
+    private fun centredIndexAfterRemoval(removed: Int): Int {
+        val shifted = if (removed < preSelection) preSelection - 1 else preSelection
+        return shifted.coerceAtMost(listData.lastIndex)
+    }
+
+    /**
      * initRv runs first, so the adapter is attached before any list is submitted.
      */
     override fun initView(savedInstanceState: Bundle?) {
